With an English profile, a featured guide row hides its name label, and nothing else in the row gives the name to a screen reader. Featured guides should be announced by name whether or not the label is visible, without being announced twice. The visible appearance should stay the same.

The featured holder assigns the guide's name to textView only when the fragment is attached and the profile locale is not English. In every other case isNameLabelShown stays false and the label is hidden. A sighted English reader can probably still recognise the guide from its artwork, but featuredImageView only receives it.featured_image through inf_fetch, and bind sets no text alternative for it. A screen reader user can therefore land on a tappable row without hearing which guide it opens.

I want the image to carry the name exactly when the label does not. Showing the label in English as well would also give the row a spoken name, but it would change a layout that hides the label on purpose. Describing the whole row instead would probably replace what the child views announce, including any caption, so I would have to rebuild that text by hand. A contentDescription on featuredImageView is narrower and leaves the other views to speak for themselves.

Take a guide named "Going to the park". With an English profile, the label is hidden today and the image has no description from bind; afterwards the label is still hidden and the image's description is "Going to the park". With a French profile, where the guide has a translated name, the label shows that name both before and after, and the image's description is null, so the name is not read a second time. If the fragment is detached, the label is hidden whatever the locale, and the image carries the name then too.

Rows are recycled, so the description has to be assigned on every bind, including the null case; otherwise a view could keep the name of an earlier guide. The name is read once into guideName, so the label and the description cannot disagree. If the guide has no Name translation, the description is null and the row is no better off than it is today. A test should bind one holder under an English profile and then under another locale, checking that the description equals the name first and is null afterwards.

@@ -478,12 +478,14 @@
                 super.bind(resource, position, listener)
 
                 (resource as? INFApiSocialGuide)?.letNotNull {
+                    val guideName = it.t(INFTranslationKey.Name)
                     var isNameLabelShown = false
                     // The name label is shown only when the fragment is attached and the profile
-                    // locale is not English; otherwise it is hidden. The context check keeps
-                    // requireContext from throwing while the fragment is detached.
+                    // locale is not English; otherwise it is hidden and the image below carries
+                    // the name for screen readers. The context check keeps requireContext from
+                    // throwing while the fragment is detached.
                     if (this@SocialGuidesFragment.context != null &&  INFProfile.current(requireContext()).getLocale() != INFLocale.English) {
-                        textView.text = it.t(INFTranslationKey.Name)
+                        textView.text = guideName
                         isNameLabelShown = true
                     }
                     // Visibility is set on every bind, so a recycled view cannot keep a label from
@@ -504,6 +506,11 @@
                             it.featured_image,
                             INFImageSize.FeaturedDefault
                     )
+                    // Screen readers get the name from the image only while the label is hidden, so
+                    // it is never announced twice. Like the visibility, this is set on every bind,
+                    // so a recycled view cannot keep the name of an earlier guide.
+                    featuredImageView.contentDescription = if (isNameLabelShown) null else guideName
+
                     // The same banner rule as the default holder: visible only when the guide is
                     // not available.
                     bannerImageView.visibility = if (!it.available) View.VISIBLE else View.GONE
